Once the N marker has been shown on an output graph, nothing can take it away again. Only the owner's reset state hides it, and that hides the plotted signal as well. Callers need to hide just the marker, for example while the user is between steps, and check whether it is showing.

Today `setN` sets `markNValue` to true, stores `n` and repaints. Nothing else in the class ever sets `markNValue` back to false. Its own comment says the marker stays on for the life of the panel. `paint` draws the oval only when `markNValue` is true and the owner's `reset` is false. So the only way to get rid of the circle is the owner's reset, and that also suppresses `drawSignal`. The application drives two panels, `xhOutputPanel` and `yOutputPanel`, by calling `setN` with the dual panel's current N. Neither panel has a way to say "no N is current right now".

The simplest fix is a companion to `setN` that clears the flag and repaints, plus an accessor for the flag. I considered adding a boolean parameter to `setN`, or using a sentinel value of `n`. A new parameter would break the existing `setN(int)` calls. A sentinel would collide with legitimate sample indices, because `n` can be negative or zero given minX of `-2 * xMax`. A separate `clearN` keeps every existing call working unchanged. `paint` needs no change, because it already tests `markNValue`.

`clearN` deliberately leaves `n` alone. A later `setN` overwrites it anyway, and leaving it avoids inventing a "no value" for an int. Calling `clearN` when the marker is already off is harmless: it sets the flag to false again and repaints. The comment in `setN` about the marker staying on for the panel's life becomes false, so it has to say the marker stays on until `clearN` is called. A test should pin down three things. After `setN`, `isNMarked` returns true. After `clearN`, it returns false and paint draws no oval. A following `setN` turns the marker back on at the new position.

Take the example from the `paint` comment: maxIndex 41, width 410, minX -20, xRange 40. After `setN(0)` the oval is drawn with its left edge at x-5 = 200, both before and after this change. Followed by `clearN()`, the current code cannot express this at all and the circle remains. With the new method, the next paint draws the signal but no oval. A later `setN(3)` shows the circle again, at the position computed for 3.

@@ -165,9 +165,26 @@
      *  what the current <it>N</it> value is.
      */
     public void setN(int newN) {
-        // Once set, the marker stays on for the life of the panel.
+        // The marker stays on until clearN is called.
         markNValue=true;
         n=newN;
         repaint();
     }
+
+    /**
+     *  Removes the mark showing the current <it>N</it> value, and
+     *  repaints the GraphPanel.  The last <it>N</it> is kept, so a
+     *  later call to <tt>setN</tt> shows the mark again.
+     */
+    public void clearN() {
+        markNValue=false;
+        repaint();
+    }
+
+    /**
+     *  Returns whether the mark for the current <it>N</it> value is shown.
+     */
+    public boolean isNMarked() {
+        return markNValue;
+    }
 }
